The recipe grid of a collection loads further recipes each time the bottom is reached, so a long collection soon puts the first recipes, and the pull-to-refresh gesture, many swipes away. The screen offers no quick way back.

Please give users a one-tap return to the top of the grid. It should be offered only once they are well past the first recipes and heading back up, and should not sit over the cards while they browse downward or get in the way of a snackbar. Callers of the screen should not have to change anything.

The screen owns the grid's scroll state. It creates `listState` with `rememberLazyGridState()`, hands it to `OnBottomReached` so that `onLoadMore` fires near the end, and passes the same object into `CollectionScreenGridContent`. Growth is therefore one-directional: every time the user reaches the bottom the collection can get longer, and nothing here ever moves the grid for them. The only way back to the first recipe is to swipe the whole distance.

That also weakens the refresh. `PullRefresh` wraps the grid, and a pull gesture of this sort probably takes effect only when the content already sits at its start. Someone who has paged deep into a collection and wants fresh data first has to fling all the way up. A quick return serves both needs at once.

Since the state object lives in this composable, the feature belongs here too. The header comment says that every action goes out through a callback, and I do consider following that rule with an extra parameter. But the caller holds neither the grid state nor anything it could do with such an event, and a new required parameter would break every existing call. Scrolling changes no `uiState`, so handling it locally is honest, provided the header comment admits the exception.

The next question is when to offer the button. The simplest rule is to show it whenever the first visible index is past some limit. I reject that because the button has to sit over the grid, and a permanent button in the bottom corner would cover part of a card, perhaps its action button, for as long as the user browses. Tying it to direction fits the intent better: someone scrolling down is reading on, while someone scrolling up probably wants to get back.

So the decision takes the previous position and the current one. Below index 8 the answer is always no, because the top is then a short swipe away. Otherwise, if the first visible index differs from the previous one, the button is offered exactly when the index got smaller. If the index is equal, the pixel offset decides in the same way. If neither moved, the earlier answer stands, so a repeated reading does not make the button flicker.

Concrete positions make this clear. Going from index 30, offset 0 to index 28, offset 120 gives true, even though the offset grew, because the index is compared first. Going from index 30, offset 150 to index 30, offset 200 gives false, as that is downward movement within one row. Arriving at index 6 from index 8 gives false despite the upward direction. Under the present lines none of these positions leads to anything on screen, since the state is read only for bottom detection and for drawing the grid.

I want that rule as a plain function without Compose types, called `shouldOfferBackToTop`, marked internal so that a unit test can call it with integers. The observing part stays small: a `LaunchedEffect` keyed on the grid state collects a `snapshotFlow` of index and offset, compares each value with the last one and writes a Boolean state. A `derivedStateOf` would have to write the previous position while calculating, which is a side effect in the wrong place. With the flow, the scaffold content depends on a Boolean that seldom flips rather than on every scrolled pixel.

The first value the flow emits normally equals the starting position, so the initial answer of false remains. That matters after the activity is recreated, because `rememberLazyGridState` restores its position: a user who comes back at index 40 sees no button until they scroll up a little. I am content with that and see no reason to save the flag.

The movement itself needs some care. From index 40, animating through every row is slow and makes the grid compose many cards that nobody looks at. I jump to index 12 without animation when the first visible index is greater than 12, then animate to item 0. From index 40 the user sees one quick jump and a short glide; from index 10 there is only the glide. The jump target always exists, because it is smaller than an index that is already visible. Once the glide passes below index 8 the offer is withdrawn and the button disappears without further handling.

If the user touches the grid during the animation, their drag takes over and the scroll coroutine is cancelled, which is the behaviour I want. A second tap before the button has gone simply starts the same movement again. Running it in a scope from `rememberCoroutineScope` ties it to the composition, so leaving the screen ends it.

The snackbar shares the lower edge. `SnackbarHost` is driven by `snackbarHostState`, whose `currentSnackbarData` is null when nothing is showing, so the button is visible only while that value is null. Hiding it is safer than shifting it by a guessed height, since message length varies. The offered flag is left alone meanwhile, so the button returns when the snackbar goes, if the position still warrants it.

For layout, the button needs a parent it can align within. At present `PullRefresh` fills the size and applies `innerPadding` directly. I put a `Box` around it that takes over both modifiers, so that the grid and the button share the padded bounds, and `PullRefresh` just fills the box. Placing the button inside the content of `PullRefresh` would depend on what its receiver allows, and that receiver already has a job: it is the argument to the function returned by `CollectionScreenGridContent`. That call keeps its positional arguments and its order.

I use a text label rather than an icon, because I would have to check whether `BbIcons` has a suitable arrow, and a readable label needs no separate content description. It is a Chinese literal, to suit the interface language; moving it into string resources would touch another file. One thing still has to be checked on a device: whether an error state that replaces the recipes leaves the grid state at an old index, in which case the button could linger over it until the position changes.

A unit test should pin the rule: false at index 7 in either direction, true at index 8 when coming from 9, false when the index grows, the offset deciding when the indices are equal, and the earlier answer kept for an unchanged position. A Compose test could then fill a long list, scroll down and confirm that no button appears, scroll up a little and confirm that it does, tap it and expect the first recipe, and finally show a snackbar and expect the button to be gone while the message is up.

@@ -4,22 +4,37 @@
  * the overlays. Flags remembered here control the collection-level menu and its delete
  * confirmation, while uiState.actionDialog picks the recipe-level sheet or dialog. This composable
  * never changes uiState itself; every action goes out through a callback, and the caller must
- * update uiState for a dialog to close or a result to appear.
+ * update uiState for a dialog to close or a result to appear. The one exception is the return to
+ * the top of the grid: the scroll position is held here, so the button for it is handled here too.
  */
 package com.tornevia.android.recipebox.collection
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.tornevia.android.recipebox.R
 import com.tornevia.android.recipebox.common.ui.components.ActionSheetMenuItem
 import com.tornevia.android.recipebox.common.ui.components.BbModalBottomSheet
@@ -34,6 +49,13 @@
 import com.tornevia.android.recipebox.common.ui.presentation.AddToActionSheet
 import com.tornevia.android.recipebox.common.ui.presentation.BbScaffold
 import com.tornevia.android.recipebox.common.ui.sideeffect.SnackbarEffect
+import kotlinx.coroutines.launch
+
+// Below this first visible index the top is only a short swipe away, so no button is offered.
+private const val BACK_TO_TOP_MIN_INDEX = 8
+
+// The return to the top animates from this index at most; anything further down is skipped first.
+private const val BACK_TO_TOP_ANIMATED_ITEMS = 12
 
 /**
  * Each recipe-level callback takes a list of ids, so tapping one recipe and acting on a batch both
@@ -69,9 +91,11 @@
     // when the activity is recreated.
     val showMoreActions = remember { mutableStateOf(false) }
     val showDeleteCollectionPrompt = remember { mutableStateOf(false) }
-    // The same state object goes to OnBottomReached and to the grid content, so bottom detection
-    // watches the grid the user actually scrolls.
+    // The same state object goes to OnBottomReached, to the back-to-top button and to the grid
+    // content, so all of them work on the grid the user actually scrolls.
     val listState = rememberLazyGridState()
+    val backToTopOffered = rememberBackToTopOffered(listState)
+    val scrollScope = rememberCoroutineScope()
 
     listState.OnBottomReached {
         onLoadMore()
@@ -221,25 +245,114 @@
             SnackbarHost(hostState = snackbarHostState)
         }
     ) { innerPadding ->
-        PullRefresh(
+        // The box takes the scaffold padding, so the grid and the button over it share the same
+        // bounds.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
-            isRefreshing = uiState.listHeadLoading,
-            onRefresh = onRefresh,
         ) {
-            // CollectionScreenGridContent returns a function, which is then invoked with
-            // PullRefresh's content receiver. Its arguments are positional and in a different
-            // order from this screen's parameters, so they must match its signature.
-            CollectionScreenGridContent(
-                maxSpan,
-                listState,
-                uiState,
-                onClickRecipe,
-                onClickRecipeActionBtn,
-                onLongClickRecipe,
-                onRetry
-            )(this)
+            PullRefresh(
+                modifier = Modifier.fillMaxSize(),
+                isRefreshing = uiState.listHeadLoading,
+                onRefresh = onRefresh,
+            ) {
+                // CollectionScreenGridContent returns a function, which is then invoked with
+                // PullRefresh's content receiver. Its arguments are positional and in a different
+                // order from this screen's parameters, so they must match its signature.
+                CollectionScreenGridContent(
+                    maxSpan,
+                    listState,
+                    uiState,
+                    onClickRecipe,
+                    onClickRecipeActionBtn,
+                    onLongClickRecipe,
+                    onRetry
+                )(this)
+            }
+
+            // A snackbar uses the same bottom edge, so the button steps aside while one is
+            // showing and comes back afterwards if it is still offered.
+            BackToTopButton(
+                visible = backToTopOffered.value &&
+                    snackbarHostState.currentSnackbarData == null,
+                onClick = {
+                    scrollScope.launch { listState.returnToTop() }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Decides whether the back-to-top button is offered after the grid moved from the previous
+ * position to the current one. It is offered only on the way up, so it does not cover recipes
+ * while the user browses downward.
+ */
+internal fun shouldOfferBackToTop(
+    offeredBefore: Boolean,
+    previousIndex: Int,
+    previousOffset: Int,
+    index: Int,
+    offset: Int,
+): Boolean = when {
+    index < BACK_TO_TOP_MIN_INDEX -> false
+    // Offsets are only comparable while the same item is first, so the index is checked before.
+    index != previousIndex -> index < previousIndex
+    offset != previousOffset -> offset < previousOffset
+    else -> offeredBefore
+}
+
+@Composable
+private fun rememberBackToTopOffered(gridState: LazyGridState): State<Boolean> {
+    val offered = remember(gridState) { mutableStateOf(false) }
+    // The position is observed in an effect rather than read during composition, so readers
+    // recompose only when the answer changes and not on every scrolled pixel.
+    LaunchedEffect(gridState) {
+        var previousIndex = gridState.firstVisibleItemIndex
+        var previousOffset = gridState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            gridState.firstVisibleItemIndex to gridState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            offered.value = shouldOfferBackToTop(
+                offeredBefore = offered.value,
+                previousIndex = previousIndex,
+                previousOffset = previousOffset,
+                index = index,
+                offset = offset
+            )
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+    return offered
+}
+
+// A long way back is shortened by a jump, so the animation never runs through every loaded page.
+private suspend fun LazyGridState.returnToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(BACK_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + slideInVertically { height -> height / 2 },
+        exit = fadeOut() + slideOutVertically { height -> height / 2 }
+    ) {
+        ExtendedFloatingActionButton(onClick = onClick) {
+            Text(text = "回到顶部")
         }
     }
 }
